The top check and fling forwarding in OnScrollListener are harder to read than they need to be. The private top-check helpers each guard against a null view that isAtTop has already ruled out. The ScrollView and WebView checks are two identical copies. The RecyclerView check hides a simple rule under three levels of nesting. flingView assigns every cast to a local variable that is used only once. I want this flattened so the rule for each view type can be read at a glance. Every result, the exception and its message, and the fling calls must stay exactly as they are today.

Today isAtTop reads the view from getScrollableView, returns false when it is null, and then walks an instanceof chain. The chain covers AdapterView, ScrollView, RecyclerView and WebView, and it throws an IllegalStateException for anything else. Each branch hands the cast view to a private static helper. Every helper then starts by testing its argument against null, even though the only caller has already returned for a null view. Those guards are dead code. They also push the real logic one level deeper in each helper.

isScrollViewAtTop and isWebViewAtTop have the same body: a null test and then getScrollY() <= 0. getScrollY is defined on View, so neither cast buys anything. The two methods exist only because the dispatch names a helper per type. I can fold them into one helper that takes a View. The dispatch can then send both types to it from a single condition, ScrollView or WebView. The comment that offsets of zero or below count as top moves onto the shared helper so it stays true.

isRecyclerViewAtTop is the most nested. Under the null guard it checks for a LinearLayoutManager. It declares top as 0 and asks the manager for the first visible position. It reads the first child and returns true when that child is null. Only when the position is 0 does it read the topMargin and compare the child's top to it. Everything else falls through to a single return false at the bottom. The rule is plain but buried: a non-linear manager gives false; an empty list gives true; otherwise the first item must be position 0 and its top must be at or below its own topMargin. I want to write it as early returns in that order, ending with a direct return of firstVisibleView.getTop() >= params.topMargin. The top variable then has no reason to exist.

The order of those early returns matters. The layout manager test has to come before the empty-list test. Today a RecyclerView with, say, a StaggeredGridLayoutManager and no children returns false, because the null-child check sits inside the LinearLayoutManager branch. If the child check came first, that case would flip to true. So I keep the manager test first.

findFirstVisibleItemPosition moves after the null-child check. It then runs only when a child exists. It is a pure query on the manager, so calling it later or not at all changes no result.

isAdapterViewAtTop has the same shape on a smaller scale. After the null guard it reads the first visible position and the first child, and returns true when the child is null. It then tests firstVisibilePos == 0 && firstVisibleView != null && getTop() == 0. The second null test can never be false at that point. Without it, and without the outer guard, the method reduces to one early return for an empty list and one boolean expression. The exact-zero requirement stays as it is. The comment explaining that a list with top padding never reads as at top still applies and stays with the expression.

I also considered a shared helper for the AdapterView and RecyclerView cases, since both follow the same pattern: empty means top, otherwise position zero and a top condition. The top conditions differ, though. One is an exact 0; the other is >= topMargin. A shared helper would need a flag or a second parameter to tell them apart, which is harder to read than two short methods. I keep them separate.

A bigger alternative is one strategy object per view type, serving both isAtTop and flingView. The code argues against it. isAtTop handles any AdapterView, while flingView only handles AbsListView. isAtTop throws for unknown types, while flingView quietly does nothing. A single table would have to encode both differences. Two short chains show them directly.

flingView keeps its chain and its order. AbsListView is still checked first and still picks fling or smoothScrollBy by sdkVersion. The ScrollView, RecyclerView and WebView branches lose their single-use locals and call fling, fling(0, velocityY) and flingScroll(0, velocityY) on the cast expression. The comment about zero horizontal velocity stays on the RecyclerView branch. The sdkVersion field and its constructor assignment are untouched, because the SDK choice for lists is the same.

The exception in isAtTop keeps its exact message. That includes the fact that the message lists only three types although WebView is handled; changing the text is out of scope. The comment about other view types such as a plain LinearLayout moves down to sit directly above the throw. Since every handled branch now returns, the final else is unnecessary and the throw stands on its own.

One comment becomes false and needs rewording. The javadoc on isRecyclerViewAtTop says a null view gives false. Once the guard is gone, a null argument would fail instead. The method is private and its one caller never passes null, so I reword the javadoc to say that the caller guarantees a non-null view. The same reasoning covers the other two helpers. Nothing public changes: isAtTop, flingView, setViewProvider, getScrollableView and the ScrollableChild interface keep their signatures. The fragments and the activity that implement ScrollableChild, some of which override getScrollableView, are unaffected.

Take a RecyclerView with a LinearLayoutManager whose first visible position is 0, where the first child has topMargin 16 and top 20. Today that passes the null guard and the manager test, finds the child, finds position 0, sets top to 16, sees 20 >= 16 and returns true. After the change it passes the manager test, finds the child, sees position 0 and returns 20 >= 16, which is true. With a top of 10, both versions return false. A WebView scrolled to getScrollY() 5 gives false before and after; a ScrollView at 0 gives true through either path.

An AdapterView whose first visible position is 2 and whose first child has top 0 returns false in both versions, because the position test fails. An AdapterView with no children returns true in both. A plain LinearLayout still reaches the throw with the same message.

Tests should pin this down with mocked or Robolectric views. Cover a non-linear manager with no children returning false, an empty LinearLayoutManager list returning true, the topMargin boundary at equality, a negative scrollY counting as top, an unknown view type throwing IllegalStateException, and flingView on a plain View doing nothing.

@@ -76,78 +76,63 @@
         }
         if (scrollableView instanceof AdapterView) {
             return isAdapterViewAtTop((AdapterView<?>) scrollableView);
-        } else if (scrollableView instanceof ScrollView) {
-            return isScrollViewAtTop((ScrollView) scrollableView);
-        } else if (scrollableView instanceof RecyclerView) {
+        }
+        if (scrollableView instanceof RecyclerView) {
             return isRecyclerViewAtTop((RecyclerView) scrollableView);
-        } else if (scrollableView instanceof WebView) {
-            return isWebViewAtTop((WebView) scrollableView);
-        } else {
-            // Any other view type, such as a plain LinearLayout, ends up here, so a provider must
-            // return one of the four handled types.
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
         }
+        if (scrollableView instanceof ScrollView || scrollableView instanceof WebView) {
+            return isScrolledToTop(scrollableView);
+        }
+        // Any other view type, such as a plain LinearLayout, ends up here, so a provider must
+        // return one of the four handled types.
+        throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
     }
 
     /**
      * Only a LinearLayoutManager or one of its subclasses, such as GridLayoutManager, can give
-     * true; any other layout manager, a missing one or a null view gives false.
+     * true; any other layout manager or a missing one gives false. The caller guarantees a
+     * non-null view.
      */
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int top = 0;
-                int firstVisibilePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View firstVisibleView = recyclerView.getChildAt(0);
-                // With no attached child the list is empty, and that counts as being at the top.
-                if (firstVisibleView == null) {
-                    return true;
-                }
-                if (firstVisibilePos == 0) {
-                    // RecyclerView item params extend MarginLayoutParams, so the cast holds; with
-                    // topMargin 16, a first item whose top is at 16 or more is fully in view and
-                    // counts as top.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams();
-                    top = params.topMargin;//防止有些view设置了topMargin 当滑动到顶后出现间隔
-                    if (firstVisibleView.getTop() >= top) {
-                        return true;
-                    }
-                }
-            }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
         }
-        return false;
+        final View firstVisibleView = recyclerView.getChildAt(0);
+        // With no attached child the list is empty, and that counts as being at the top.
+        if (firstVisibleView == null) {
+            return true;
+        }
+        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        // RecyclerView item params extend MarginLayoutParams, so the cast holds; with
+        // topMargin 16, a first item whose top is at 16 or more is fully in view and
+        // counts as top.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams();
+        //防止有些view设置了topMargin 当滑动到顶后出现间隔
+        return firstVisibleView.getTop() >= params.topMargin;
     }
 
     /**
      * 判断AdapterView是否处于顶部
      */
     private static boolean isAdapterViewAtTop(AdapterView<?> adapterView) {
-        if (adapterView != null) {
-            int firstVisibilePos = adapterView.getFirstVisiblePosition();
-            View firstVisibleView = adapterView.getChildAt(0);
-            if (firstVisibleView == null) {
-                return true;
-            }
-            // An exact top of 0 is required, so a list whose first row sits lower, for example
-            // because of top padding, never reads as at top.
-            if (firstVisibilePos == 0 && firstVisibleView != null && firstVisibleView.getTop() == 0) {
-                return true;
-            }
+        final View firstVisibleView = adapterView.getChildAt(0);
+        if (firstVisibleView == null) {
+            return true;
         }
-        return false;
+        // An exact top of 0 is required, so a list whose first row sits lower, for example
+        // because of top padding, never reads as at top.
+        return adapterView.getFirstVisiblePosition() == 0 && firstVisibleView.getTop() == 0;
     }
 
     /**
-     * 判断ScrollView是否处于顶部
+     * 判断ScrollView或WebView是否处于顶部
      */
-    private static boolean isScrollViewAtTop(final ScrollView scrollView) {
+    private static boolean isScrolledToTop(final View view) {
         // Offsets of zero or below both count as top.
-        return scrollView != null && scrollView.getScrollY() <= 0;
-    }
-
-    private static boolean isWebViewAtTop(final WebView webView) {
-        return webView != null && webView.getScrollY() <= 0;
+        return view.getScrollY() <= 0;
     }
 
     /**
@@ -164,15 +149,12 @@
                 absListView.smoothScrollBy(distance, duration);
             }
         } else if (scrollableView instanceof ScrollView) {
-            final ScrollView mScrollView = (ScrollView) scrollableView;
-            mScrollView.fling(velocityY);
+            ((ScrollView) scrollableView).fling(velocityY);
         } else if (scrollableView instanceof RecyclerView) {
-            final RecyclerView recyclerView = (RecyclerView) scrollableView;
             // Horizontal velocity is zero, so only a vertical fling starts.
-            recyclerView.fling(0, velocityY);
+            ((RecyclerView) scrollableView).fling(0, velocityY);
         } else if (scrollableView instanceof WebView) {
-            final WebView webView = (WebView) scrollableView;
-            webView.flingScroll(0, velocityY);
+            ((WebView) scrollableView).flingScroll(0, velocityY);
         }
     }
 }
